Every delete button in the attendee list has its own copy of the removal steps: four nearly identical click handlers, re-created on every bind. Each copy ends by redrawing the whole list, so removing one attendee rebinds every row, reloads every photo and shows no removal animation. A second tap on the same button before the redraw also reports the same attendee to the listener and EventBus again. Removal should go through one shared path. Only the removed row should disappear, with the usual animation. A tap for an attendee that is already gone should do nothing.

Today onBindViewHolder does two jobs at once. It fills the row, and it installs a fresh anonymous View.OnClickListener on whichever delete view the layout has. There are four such handlers: one for the phone row of the attend layout (user type 6), one for the photo row of the attend layout, one for the phone layout and one for the name layout. Their bodies are the same. They uncheck info, call attendees.remove(info), write attendees into the activity's selectCorphbInfoList through a cast of context, call listener.showHbInfo(info) when a listener is set, post attendees on the default EventBus, and end with notifyDataSetChanged().

The duplication is the first cost. Any change to what a removal means, such as a different notification or another side effect, has to be made four times, and one copy is easy to miss. The second cost is notifyDataSetChanged(). It throws away every view's binding and rebinds every row. In the attend layout that means a new Glide request for every photo row, and the removed row does not animate out. It simply vanishes on the next layout pass. The third cost is small but real. Because the handler is set on every bind, every scroll allocates new listener objects for rows that have not changed.

The cause is that the click wiring sits in the bind step rather than in the holder. The handler has to be rebuilt on each bind only because it closes over the local info. If the holder remembers which attendee it currently shows, the listener can be created once, in the holder's constructor, and read that remembered attendee when it fires.

So BaseViewHolder2 gets a boundInfo field. onBindViewHolder sets it right after it reads attendees.get(position), before any branch runs. That way every layout, including the recycled ones, points at the attendee it is drawing. BaseViewHolder2 also gets a small bindDelete(View) helper that sets one listener calling a single removeAttendee(boundInfo) on the adapter. Each subclass constructor calls it after ButterKnife.bind has filled the fields. AttendViewHolder wires both viewDeletePhoto and viewDeletePhone, since either may be the visible one for a given row. PhoneViewHolder and NameViewHolder each wire their viewDeletePhone. The four handler blocks leave onBindViewHolder entirely. The bind step then only fills views, and it keeps setting both rows' visibility on every bind as before.

I considered keeping the listeners in onBindViewHolder and merely having each call a shared method. That removes the duplicated body but keeps the allocation on every bind, and it keeps wiring and filling mixed. I also considered holder.getAdapterPosition() in place of a remembered item. The existing code deliberately removes by object, not by a captured position, so that it still hits the right element after other rows shift. Remembering the item keeps that property. It also keeps the same removal semantics, because attendees.indexOf(info) uses equals exactly as attendees.remove(info) does, so the same element is chosen.

removeAttendee keeps the existing order of effects. The attendee is unchecked and taken out of the list first, so the activity field, the listener and EventBus subscribers all observe the list without it. The adapter notification comes last. The only notification change is that notifyDataSetChanged() becomes notifyItemRemoved(index), where index is the position indexOf found just before the removal. I do not need notifyItemRangeChanged for the rows below. No holder captures a position any more; each holds only its attendee, and RecyclerView shifts those rows on its own.

The context cast stays as it is. The field comment already documents that a non-MeetingAttendActivity context throws on a delete click, and that is still true of the one shared path. Turning the cast into an instanceof check would silently change behaviour that the activity probably relies on. The activity creates the adapter with currentActivity and passes its own selectCorphbInfoList to setAttendees, so the cast succeeds there.

Now an example. Take a list [A (type 6), B (type 7), C (type 3)] and a tap on B's delete button. Today B is unchecked and removed, the activity field is set, showHbInfo(B) runs, EventBus receives the list now holding [A, C], and notifyDataSetChanged() rebinds A and C, restarting C's photo load. Under the new code, indexOf(B) is 1 and the same steps run in the same order with the same list. Then notifyItemRemoved(1) animates B's row out, and neither A nor C is rebound.

The second example is a quick double tap on B. Today the first click removes B. The second click runs before the layout pass, from the same handler, and still holds B. attendees.remove(B) then returns false, but the handler goes on: it calls showHbInfo(B) a second time, posts the list again and redraws again. Under the new code indexOf(B) is -1 on the second click, and removeAttendee returns before touching anything. A listener or subscriber that counted deselections would therefore see one event instead of two. That is the one caller-visible behavioural change beyond the animation, and it is the intended one.

A few edge cases need care. boundInfo is null until the first bind. No click can reach an unbound holder in practice, but removeAttendee returns early on a null attendee, and also when attendees itself is null, which setAttendees permits. getItemCount already treats that case as zero items.

One risk needs checking rather than assuming. notifyItemRemoved tells RecyclerView exactly which position went away, so it is only correct if the adapter's view of the list matches the list itself. setAttendees does not notify, and the class comment puts that duty on callers. If the activity ever mutated selectCorphbInfoList without notifying, a precise removal notice could disagree with the displayed rows, where the old full redraw would have hidden the mismatch. The activity probably notifies after every setAttendees call and after its own edits, but that is worth confirming. The listener may also call notifyDataSetChanged itself inside showHbInfo. That is harmless, because a full invalidation simply absorbs the pending removal.

The comments must follow the code. The class comment says onBindViewHolder wires the delete click. That becomes false, so it should describe the once-per-holder wiring, the single removal path and the row-only refresh. The listener field comment says each delete handler checks for null, which now belongs to removeAttendee. The long comment that explained the order of effects inside the first handler moves, reworded, onto removeAttendee, since that is now the only place the order lives.

A test should pin down several things. After a delete tap the shared list no longer holds the attendee, and the attendee is unchecked. The listener receives it exactly once, and EventBus receives the shortened list. A second tap on the same holder before any rebind produces no further listener call or post. A holder that was recycled from one attendee to another removes the second attendee, not the first. The adapter should report a single item removal at the attendee's former index rather than a full data-set change. Both delete views of the attend layout should be tested, since either may be the visible one.

@@ -1,11 +1,13 @@
 /*
  * Shows the attendees picked for a meeting as a RecyclerView list and lets each one be removed
  * with a delete button. getItemViewType picks a holder layout from the attendee's user type,
- * onCreateViewHolder inflates it, and onBindViewHolder fills it and wires the delete click. The
+ * onCreateViewHolder inflates it and wires its delete button once, and onBindViewHolder fills it
+ * and records which attendee it shows. Every delete button goes through one removal path. The
  * list is shared by reference with the caller of setAttendees and with the hosting
  * MeetingAttendActivity, so one removal changes all of them. Each removal is then reported to the
- * optional listener and posted on the default EventBus. setAttendees does not refresh the view, so
- * callers must notify the adapter themselves afterward.
+ * optional listener and posted on the default EventBus, and only the removed row is animated out
+ * instead of the whole list being redrawn. setAttendees does not refresh the view, so callers
+ * must notify the adapter themselves afterward.
  */
 package com.talromex.hb.cloud.attend.adapter;
 
@@ -57,8 +59,8 @@
      */
     private Context context;
     /**
-     * Optional; stays null until setListener is called, and each delete handler checks for null
-     * before calling it.
+     * Optional; stays null until setListener is called, and removeAttendee checks for null before
+     * calling it.
      */
     private CorpInfoListener listener;
 
@@ -69,6 +71,9 @@
     @Override
     public void onBindViewHolder(BaseViewHolder2 holder, int position) {
         CorphbInfo info = attendees.get(position);
+        // The delete buttons were wired once when the holder was created; they remove whatever
+        // attendee the holder shows at the moment of the click.
+        holder.boundInfo = info;
         // Each branch below casts the holder, which relies on onCreateViewHolder having built the
         // holder class for this same type code.
         int viewType = getItemViewType(position);
@@ -83,23 +88,6 @@
                 // Falls back to the binding phone only when the mobile phone is null; an empty
                 // mobile string is shown as it is.
                 verifyViewHolder.recyclerPhone.setText(info.getMobilePhone() != null ? info.getMobilePhone() : info.getBindingPhone());
-                verifyViewHolder.viewDeletePhone.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The steps run in order: the item is unchecked and removed first, so the
-                        // activity, the listener and EventBus subscribers all see the list without
-                        // it, and notifyDataSetChanged comes last to redraw from that list. The
-                        // handler captures info rather than the position, so it still removes the
-                        // right element after other rows shift.
-                        info.setChecked(false);
-                        attendees.remove(info);
-                        ((MeetingAttendActivity) context).selectCorphbInfoList = attendees;
-                        if (listener != null)
-                            listener.showHbInfo(info);
-                        EventBus.getDefault().post(attendees);
-                        notifyDataSetChanged();
-                    }
-                });
             } else {
                 verifyViewHolder.rlViewPhone.setVisibility(View.GONE);
                 verifyViewHolder.rlViewPhoto.setVisibility(View.VISIBLE);
@@ -115,52 +103,16 @@
                     com.bumptech.glide.Glide.with(context).clear(verifyViewHolder.recyclerPhoto);
                     verifyViewHolder.recyclerPhoto.setImageResource(R.drawable.me_pohto);
                 }
-                verifyViewHolder.viewDeletePhoto.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        info.setChecked(false);
-                        attendees.remove(info);
-                        ((MeetingAttendActivity) context).selectCorphbInfoList = attendees;
-                        if (listener != null)
-                            listener.showHbInfo(info);
-                        EventBus.getDefault().post(attendees);
-                        notifyDataSetChanged();
-                    }
-                });
             }
         } else if (viewType == phoneViewType) {
             PhoneViewHolder phoneViewHolder = (PhoneViewHolder) holder;
             // Uses the same mobile-then-binding phone choice as the phone row of the attend
             // layout.
             phoneViewHolder.phone.setText(info.getMobilePhone() != null ? info.getMobilePhone() : info.getBindingPhone());
-            phoneViewHolder.viewDeletePhone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    info.setChecked(false);
-                    attendees.remove(info);
-                    ((MeetingAttendActivity) context).selectCorphbInfoList = attendees;
-                    if (listener != null)
-                        listener.showHbInfo(info);
-                    EventBus.getDefault().post(attendees);
-                    notifyDataSetChanged();
-                }
-            });
         } else {
             NameViewHolder nameViewHolder = (NameViewHolder) holder;
             // Name rows show only the user name; users of type 7 reach this branch.
             nameViewHolder.name.setText(info.getUserName());
-            nameViewHolder.viewDeletePhone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    info.setChecked(false);
-                    attendees.remove(info);
-                    ((MeetingAttendActivity) context).selectCorphbInfoList = attendees;
-                    if (listener != null)
-                        listener.showHbInfo(info);
-                    EventBus.getDefault().post(attendees);
-                    notifyDataSetChanged();
-                }
-            });
         }
     }
 
@@ -190,6 +142,29 @@
         this.listener = listener;
     }
 
+    /**
+     * The single removal path behind every delete button. The steps run in order: the attendee is
+     * unchecked and removed first, so the activity, the listener and EventBus subscribers all see
+     * the list without it, and the adapter is told last that just that one row went away. The
+     * attendee is looked up by equals, as List.remove(Object) does, so the right element is
+     * removed even after other rows have shifted. An attendee that is no longer in the list, for
+     * example after a quick second tap, is ignored and reported to nobody.
+     */
+    private void removeAttendee(CorphbInfo info) {
+        if (attendees == null || info == null)
+            return;
+        int index = attendees.indexOf(info);
+        if (index < 0)
+            return;
+        info.setChecked(false);
+        attendees.remove(index);
+        ((MeetingAttendActivity) context).selectCorphbInfoList = attendees;
+        if (listener != null)
+            listener.showHbInfo(info);
+        EventBus.getDefault().post(attendees);
+        notifyItemRemoved(index);
+    }
+
     @Override
     public int getItemCount() {
         return attendees != null ? attendees.size() : 0;
@@ -209,8 +184,27 @@
      * are used.
      */
     class BaseViewHolder2 extends RecyclerView.ViewHolder {
+        /**
+         * The attendee this holder shows now; onBindViewHolder sets it on every bind, so a
+         * recycled holder's delete button always removes the row it is displaying.
+         */
+        CorphbInfo boundInfo;
+
         public BaseViewHolder2(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Makes deleteView remove boundInfo when tapped. Each subclass calls it once from its
+         * constructor, after ButterKnife has filled the fields, so binding sets no listeners.
+         */
+        void bindDelete(View deleteView) {
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeAttendee(boundInfo);
+                }
+            });
         }
     }
 
@@ -238,6 +232,9 @@
             // ButterKnife.bind finds the matching _ViewBinding class and fills the annotated
             // fields from this view.
             ButterKnife.bind(this, view);
+            // Both rows carry a delete button; only the visible one can be tapped.
+            bindDelete(viewDeletePhoto);
+            bindDelete(viewDeletePhone);
         }
     }
 
@@ -252,6 +249,7 @@
         public PhoneViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            bindDelete(viewDeletePhone);
         }
     }
 
@@ -264,6 +262,7 @@
         public NameViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            bindDelete(viewDeletePhone);
         }
     }
 }
